Once a draft date is chosen on the playoff league form, the Draft Date section offers no way to go back to having none, so a mistaken or premature choice sticks. Let users clear the date from that section. The control should stay visible but be inactive when no date is set.

The Draft Date section is a plain title above a text that depends on draftDateState. When the state holds null, the text is "Choose Date"; otherwise it is the result of formatDate. Null is therefore a normal state of this form, but nothing in the section writes null back. The date text is clickable and probably opens the picker, which helps to replace one date with another. Unless the picker has its own clear action, which still has to be checked, a user who picks a date too early cannot undo it.

I put a "Clear Date" TextButton in a Row with the title, and its onClick sets draftDateState.value to null. I do not want a second meaning on the date text itself, because a tap there should keep doing one thing. I could show the button only when a date exists, but then the title row would change height as the button comes and goes. Instead, it is always composed and is enabled only when draftDate is not null. The cost is that the title row is somewhat taller than the bare title. The button needs draftDate, so I read that value above the Row, and the date text below uses the same value.

Suppose draftDateState holds LocalDate(2025, 1, 10). Today the section shows that date formatted and offers no control to remove it. With the button, the same state shows the same formatted date and an enabled "Clear Date". Pressing it stores null, the section recomposes, the text becomes "Choose Date" and the button is disabled. If the state starts as null, the text is "Choose Date" as before and the button is disabled from the start.

The state is hoisted, so the caller sees null after a clear, just as it probably does before any date is picked. It is worth checking that its validity logic and the submission accept a return to null. A Compose test should pin down three things: the button is disabled for null, it is enabled for a date, and a click leaves draftDateState.value null with "Choose Date" on screen.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -362,11 +363,25 @@
             }
             Spacer(Modifier.height(0.dp))
 
-            Text("Draft Date", style = MaterialTheme.typography.titleSmall)
+            val draftDate = draftDateState.value
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Draft Date", style = MaterialTheme.typography.titleSmall)
+                // The button is disabled rather than hidden while there is no date, so the row
+                // keeps its height when a date is chosen or cleared.
+                TextButton(
+                    onClick = { draftDateState.value = null },
+                    enabled = draftDate != null
+                ) {
+                    Text("Clear Date", style = MaterialTheme.typography.titleSmall)
+                }
+            }
             Spacer(Modifier.height(0.dp))
             // A null date shows the "Choose Date" prompt. Otherwise formatDate renders the chosen
             // LocalDate.
-            val draftDate = draftDateState.value
             val text = draftDate?.let { formatDate(it) } ?: "Choose Date"
             // Modifier order matters here. clip comes before clickable, so the press ripple stays
             // inside the pill shape. padding comes after clickable, so the padded area also
